PixelGameView marks loadPixels as a worker-thread call. However, the setters for the five layer drawables, the booster and explosion effects, and the video-loading dialog calls say nothing about threads. Worker code can call them directly, and neither the contract nor lint objects, although they change the screen. The contract should state that these calls belong on the main thread, so that mistakes surface before runtime. Runtime behaviour and signatures stay the same.

The interface uses androidx threading annotations as part of its contract: loadPixels carries @WorkerThread, and its KDoc tells callers to run it off the main thread. The five layer setters just above it, setGrid to setSelectedColorLayer, have no thread annotation at all. The same is true of playBoostersAnim, doExplode, doBombExplode and the three video-loading calls. All of them put something on the screen or take it away, so an implementation will probably touch Android views, which may only be touched from the thread that created them. The fault is therefore in the contract: it is silent exactly where a worker that has just prepared a drawable is most likely to go wrong.

Take a method annotated @WorkerThread that builds a BitmapDrawable and calls setDrawn(image). Under the present declarations, lint's WrongThread check has nothing to compare, so the call passes and the mistake can only show up at runtime. With @MainThread on setDrawn, the same call is a worker-to-main mismatch that lint can flag. Likewise, showLoadingVideoError(res) called from such a method goes unremarked today and becomes a WrongThread finding. A call to setSecret(null) is no exception, because clearing a layer changes the screen as much as setting one does, so the nullable setter gets the same annotation and keeps its note about null.

I prefer annotating each method to putting @MainThread on the whole interface. A class-level annotation would also cover helpers such as bitmapFromResource and bitmapToDrawable, which only produce a value and are probably useful to the very worker that prepares the layers. Marking them as main-thread calls would push bitmap work onto the UI thread. Having the view switch threads silently is no option here either, since this interface only declares its calls and has no bodies to do it in, and a hidden post could change the order in which layers arrive.

Annotations alone do not explain the handover, so I also want KDoc on the layer setters saying that the drawables may be built on a worker but must be passed in on the main thread. The loadPixels comment needs the matching sentence, because an implementation that sets layers while it runs has to switch threads first. Lint has a limit that matters here: it cannot generally tell which scheduler an RxJava lambda runs on, so the written rule still has to guide those callers.

No signature changes, so PixelColoringPresenter, which is typed on PixelGameView, and ArtFragment, which names it as a type argument, compile as before. Lint may report new findings in existing code that calls these methods from annotated worker methods; those places still have to be checked, and each would be a real mistake to correct. A unit test has no new behaviour to pin down. The useful check is to run lint on a small @WorkerThread method that calls setGrid, setSecret(null) and doExplode, and to expect a WrongThread finding for each, while bitmapToDrawable called from the same method stays clean.

@@ -64,22 +64,33 @@
 
     fun dpToPx(dp: Float): Float
 
+    /**
+     * The five layer setters, from setGrid to setSelectedColorLayer, change what is on screen and
+     * are main-thread calls. The drawables may be built on a worker, but they must be handed over
+     * on the main thread.
+     */
+    @MainThread
     fun setGrid(image: BitmapDrawable)
 
+    @MainThread
     fun setBackground(background: BitmapDrawable)
 
     /**
      * Accepts null, unlike the other layer setters.
      */
+    @MainThread
     fun setSecret(image: BitmapDrawable?)
 
+    @MainThread
     fun setDrawn(image: BitmapDrawable)
 
+    @MainThread
     fun setSelectedColorLayer(image: BitmapDrawable)
 
     /**
      * Annotated for a worker thread and declared to throw JSONException, so callers must run it
-     * off the main thread and handle that exception.
+     * off the main thread and handle that exception. An implementation that sets layers while it
+     * runs must switch to the main thread for those calls.
      */
     @WorkerThread
     @Throws(JSONException::class)
@@ -102,19 +113,31 @@
 
     fun bitmapFromResource(resource: Int): Bitmap
 
+    /**
+     * The booster animation, both explosions and the video-loading calls below change what is on
+     * screen, so they are main-thread calls like the layer setters. A worker must switch threads
+     * before calling them.
+     */
+    @MainThread
     fun playBoostersAnim()
+
+    @MainThread
     fun doExplode(
         x: Int,
         y: Int,
         color: Int
     )
 
+    @MainThread
     fun doBombExplode(epicenter: BombEpicenter, color: Int)
 
+    @MainThread
+    fun showLoadingVideoDialog()
 
-    fun showLoadingVideoDialog()
+    @MainThread
     fun hideLoadingVideoDialog()
 
+    @MainThread
     fun showLoadingVideoError(res: Int)
 
     fun bitmapToDrawable(bitmap: Bitmap): BitmapDrawable
